Settings made on `MyGamesFake` before initialization are lost. Both listeners, the primary and excluded networks and the cached-session flag are only logged, and the brand flag goes no further than the stub. An app that configures things early therefore runs with an unconfigured implementation.

The stub should keep these settings and offer `applySettingsTo(target)`, which passes on only what the app actually set, latest values winning, in the order of the latest calls. `shouldIgnoreCachedSession()` should report the value that was set. Requests such as login stay unremembered, and the log message stays as it is.

The stub is what an app talks to before `MRGSMyGames` is initialized. `MyGamesWrapper` declares its `base` as an `MRGSMyGames` and starts it with `MyGamesFake()`, and the header comment says that every call made before `setBase` lands here. So whatever the stub does with a setter decides what happens to configuration that an app makes early.

Today it does almost nothing with it. `setOnSubscriptionListener`, `setOnExternalLogoutListener`, `setPrimaryNetwork`, `setExcludedNetworks` and `setIgnoreCachedSession` call `MRGSLog.function()`, print the initialization problem and drop their argument. The one exception is `setHideBrandOccurrences`, which stores its flag in `shouldHideBrandOccurrences`. Even that value can only be read back from the same instance, and nothing in the stub passes it on.

The consequence is awkward because setters look successful. They return nothing and report nothing to the caller, and the only trace is a debug line. An app that registers its external logout listener first and initializes second probably believes that it is listening, while the real implementation has never seen the listener. Setting things up before starting them is a natural order, so I want the stub to support it.

I separate settings from requests. A setting describes a state that the app wants, so applying it later still means the same thing. A login or a subscription is an action tied to a moment and, in most overloads, to an `Activity`. Replaying it after initialization could open a screen that the user no longer expects and would keep the `Activity` alive until then. I therefore remember only the six setters and leave the requests alone, and I say so in the class comment.

The obvious way to store the values would be one nullable field per setter, in the manner of `shouldHideBrandOccurrences`. That cannot tell "never set" from "set to null", and null is a legal argument for both listeners and both network setters. It also cannot tell an untouched boolean from one explicitly set to false. Passing on an untouched default could overwrite a value that the real implementation already has, so I need to know which setters were called.

Instead I keep `pendingSettings`, a `LinkedHashMap` from a small private enum, `Setting`, to a function that applies the value to an `MRGSMyGames`. A missing key means that the setter was never called, whereas a stored function may well pass null. One entry per setting also bounds the memory: there can never be more than six entries, however often an app repeats its calls.

Order deserves some care, because the primary network and the excluded networks may influence each other in the real implementation. Writing to an existing key of a `LinkedHashMap` keeps the old position, so `remember` removes the key before it puts the new function in. The entries then follow the order of the latest calls, which is the closest match to what the real implementation would have ended up with.

Take `setPrimaryNetwork("a")`, then `setExcludedNetworks(listOf("b", "c"))`, then `setPrimaryNetwork("d")`. Under the present lines, all three calls only log, and none of the four names is kept anywhere. Under the new lines, the map holds two entries, and `applySettingsTo` calls `setExcludedNetworks` with "b" and "c" and then `setPrimaryNetwork` with "d". The value "a" is gone, as it should be.

The cached-session flag has a second defect that shows before any handover. After `setIgnoreCachedSession(true)`, the present `shouldIgnoreCachedSession()` returns false, because the result is a fixed literal. The brand flag already reads back correctly, so the two pairs disagree for no good reason. I add a matching field, and the same sequence then returns true. Without a previous setter call the result is still false. This is the one existing result that a caller can see change.

I keep the two boolean fields beside the map rather than reading them out of it. The map holds functions, which cannot be asked for their value, and the fields must survive the handover so that the getters keep answering consistently. The small duplication is cheaper than a typed holder for every setting.

The excluded networks arrive as a `List<String>?`, which may be a mutable list that the caller reuses. As long as the value was dropped, this did not matter. Now that time passes between the call and the handover, I take a copy with `toList()` inside the setter, so a later `clear()` on the caller's list cannot alter what is applied. A null list stays null.

`applySettingsTo` copies the stored functions, clears the map and then runs them against the target. Clearing means that the stub no longer holds the listeners once they have been passed on, and a second call applies nothing. Copying first keeps the loop safe if the target routes a setter back to this stub, for example a wrapper whose base has not been replaced yet. In that case the settings are simply remembered again. I add no locking, since the existing flag has none either, and early configuration probably happens on one thread.

The stub cannot know when it is being replaced, so something has to call the new method. The natural place is `setBase` in the wrapper, while the old base is still at hand, and whether the app gets the full benefit depends on that call. I still have to check how `setBase` is written. The declared type of `base` is `MRGSMyGames`, so a safe cast to `MyGamesFake` is probably needed there. Until that call exists, the method is harmless: the stub retains at most six small functions, and what it logs during the setters is the same as before.

A test should use a recording `MRGSMyGames` as the target. It should pin down that an untouched stub applies nothing, that an explicit null listener and an explicit false are passed on, and that the latest value wins in the order of the latest calls. It should also mutate the excluded list after the setter, call `applySettingsTo` twice, and read both flags back before and after the handover. The header and class comments that describe dropped listeners and a single piece of state become false, so I correct them together with the code.

@@ -1,11 +1,13 @@
 /*
  * Every override first logs the current function through MRGSLog.function and then the same fixed
- * "wasn't initialized" debug line. Queries return fixed defaults: false for login and
- * cached-session checks, and a fixed social id. Of the callback methods, only
- * isLoggedIn(callback), isSubscribed and the two subscribe overloads with a callback answer. The
- * login, token, user, avatar and listener callbacks are dropped without ever being called.
+ * "wasn't initialized" debug line. The login check returns a fixed false and the social id is
+ * fixed too, while the brand and cached-session checks return the last value set, or false. Of the
+ * callback methods, only isLoggedIn(callback), isSubscribed and the two subscribe overloads with a
+ * callback answer. The login, token, user and avatar callbacks are dropped without ever being
+ * called.
  * MyGamesWrapper starts with an instance of this class as its base, so every call made before
- * setBase lands here.
+ * setBase lands here. Settings made in that time, including both listeners, are remembered, and
+ * applySettingsTo hands them to the implementation that takes over.
  */
 package games.my.mrgs.authentication.mygames.internal
 
@@ -24,17 +26,36 @@
 import games.my.mrgs.utils.optional.Consumer
 
 /**
- * Stub used until MRGSMyGames is initialized; every call only logs the problem.
+ * Stub used until MRGSMyGames is initialized; every call logs the problem.
+ *
+ * Settings are also remembered, so that [applySettingsTo] can pass them on to the implementation
+ * that replaces the stub. Requests such as login or subscribe are never remembered, because
+ * running them at a later moment could surprise the user.
  */
 internal class MyGamesFake : MRGSMyGames() {
     /**
-     * This is the only state the class holds, so a brand flag set before initialization can be
-     * read back from this same instance.
+     * The brand flag is kept apart from [pendingSettings], so it can be read back from this same
+     * instance even after the settings were handed over.
      */
     private var shouldHideBrandOccurrences = false
 
+    /**
+     * The cached-session flag is kept for reading back in the same way as the brand flag.
+     */
+    private var shouldIgnoreCachedSession = false
+
+    /**
+     * Holds one entry for each setting that was made, in the order of the latest calls. A missing
+     * key means that the setter was never called, which is not the same as a setter called with
+     * null or false.
+     */
+    private val pendingSettings = LinkedHashMap<Setting, (MRGSMyGames) -> Unit>()
+
     override fun setOnSubscriptionListener(listener: MRGSMyGames.OnSubscriptionListener?) {
         MRGSLog.function()
+        remember(Setting.SUBSCRIPTION_LISTENER) { target ->
+            target.setOnSubscriptionListener(listener)
+        }
         printInitializationProblem()
     }
 
@@ -112,14 +133,20 @@
 
     override fun setOnExternalLogoutListener(listener: MRGSAuthentication.OnExternalLogoutListener?) {
         MRGSLog.function()
+        remember(Setting.EXTERNAL_LOGOUT_LISTENER) { target ->
+            target.setOnExternalLogoutListener(listener)
+        }
         printInitializationProblem()
     }
 
     override fun setHideBrandOccurrences(shouldHide: Boolean) {
         MRGSLog.function()
-        // The flag is stored before the problem is logged, so shouldHideBrandOccurrences returns
-        // the last value set here.
+        // The field answers shouldHideBrandOccurrences on this instance, while the remembered
+        // setting is meant for the implementation that takes over.
         shouldHideBrandOccurrences = shouldHide
+        remember(Setting.HIDE_BRAND_OCCURRENCES) { target ->
+            target.setHideBrandOccurrences(shouldHide)
+        }
         printInitializationProblem()
     }
 
@@ -131,23 +158,35 @@
 
     override fun setPrimaryNetwork(social: String?) {
         MRGSLog.function()
+        remember(Setting.PRIMARY_NETWORK) { target ->
+            target.setPrimaryNetwork(social)
+        }
         printInitializationProblem()
     }
 
     override fun setExcludedNetworks(socials: List<String>?) {
         MRGSLog.function()
+        // The list is copied now, because the caller may change it before the handover.
+        val excluded = socials?.toList()
+        remember(Setting.EXCLUDED_NETWORKS) { target ->
+            target.setExcludedNetworks(excluded)
+        }
         printInitializationProblem()
     }
 
     override fun setIgnoreCachedSession(ignore: Boolean) {
         MRGSLog.function()
+        shouldIgnoreCachedSession = ignore
+        remember(Setting.IGNORE_CACHED_SESSION) { target ->
+            target.setIgnoreCachedSession(ignore)
+        }
         printInitializationProblem()
     }
 
     override fun shouldIgnoreCachedSession(): Boolean {
         MRGSLog.function()
         printInitializationProblem()
-        return false
+        return shouldIgnoreCachedSession
     }
 
     override fun subscribe(activity: Activity) {
@@ -199,4 +238,42 @@
     private fun printInitializationProblem() {
         MRGSLog.d("MRGSMyGames wasn't initialized.")
     }
+
+    /**
+     * Passes every remembered setting on to [target], in the order of the latest calls. Setters
+     * that were never called are left out, so the defaults of [target] stay in force for them.
+     *
+     * The settings are forgotten afterwards, so a second call applies nothing and the stub no
+     * longer holds the listeners. The brand and cached-session flags can still be read back.
+     */
+    fun applySettingsTo(target: MRGSMyGames) {
+        MRGSLog.function()
+        // The copy keeps the loop safe if target routes a setter back to this stub, which then
+        // simply remembers the setting again.
+        val settings = pendingSettings.values.toList()
+        pendingSettings.clear()
+        settings.forEach { applySetting -> applySetting(target) }
+    }
+
+    /**
+     * Stores how to apply a setting later. A repeated call replaces the earlier value.
+     */
+    private fun remember(setting: Setting, applySetting: (MRGSMyGames) -> Unit) {
+        // Writing to an existing key would keep its old position, so the key is removed first to
+        // follow the order of the latest calls.
+        pendingSettings.remove(setting)
+        pendingSettings[setting] = applySetting
+    }
+
+    /**
+     * The settings that outlive the stub, one for each setter.
+     */
+    private enum class Setting {
+        SUBSCRIPTION_LISTENER,
+        EXTERNAL_LOGOUT_LISTENER,
+        HIDE_BRAND_OCCURRENCES,
+        PRIMARY_NETWORK,
+        EXCLUDED_NETWORKS,
+        IGNORE_CACHED_SESSION
+    }
 }
